The random alien strategy keeps one direction until it hits something or the room edge. In an open room an alien can cross the whole room in a straight line, which looks mechanical. It should also pick a fresh direction after walking a while.

At the moment `actuar` draws a new direction only when the `colision` flag from the previous tick is set. That flag becomes true only when `hayColision` finds an element or `recolocaLimitesDeHabitacion` corrects the position. Between those events the `direccion` array never changes. So the wander is just a straight line from wall to wall, and in a large empty room an alien will ignore most of the floor.

I want a limit on how long one direction may last, counted in ticks of `actuar`. I will add a counter, `pasosSinCambio`, and a constant `MAX_PASOS_SIN_CAMBIO` set to 60. The existing redraw condition becomes "collision or the counter has reached the limit". After any redraw the counter resets to 0, and it increments once per tick. I prefer this to drawing a random number every tick, which would make direction changes jittery and hard to reason about. Counting steps also keeps the existing rule that a redraw happens one tick after the collision, once `resuelveColision` has already pushed the alien out. The constant is declared as a `public final int`, like the existing direction-type constants.

Here is how the timing works. A fresh strategy starts with the counter at 0. On each tick the check sees 0, 1, …, 59 and moves the alien, so the counter reaches 60 after sixty ticks. On the 61st tick the check sees 60 and draws again. So one direction lasts 60 ticks when nothing is hit, where today it lasts indefinitely. If a collision happens on tick 10, the next tick redraws and resets the counter, exactly as today, and a 59-tick window starts, because the counter is already incremented on the redraw tick. `cambiaMovimiento` can draw the same direction again (one chance in eight). That is acceptable, because the alien simply keeps walking for another window. `copia` builds a new instance, so the copy starts with its own counter at 0.

`EstrategiaRalentizar` extends this class, so it probably inherits the new behaviour through `actuar`; I should check that this is wanted there. The class comment that says direction changes only on collision or boundary correction must be updated. A test with a stubbed random source should pin down that `cambiaMovimiento` runs on the 61st call without a collision, and that the counter restarts after a collision.

@@ -8,8 +8,8 @@
 import dortato.Global;
 
 /**
- * Moves the alien in a random axis or diagonal direction and keeps it until a collision or a
- * room-boundary correction forces a new draw.
+ * Moves the alien in a random axis or diagonal direction and keeps it until a collision, a
+ * room-boundary correction or MAX_PASOS_SIN_CAMBIO ticks in the same direction force a new draw.
  */
 public class EstrategiaAleatorio implements IEstrategia {
     /**
@@ -24,6 +24,11 @@
     private boolean[] direccion; 
     protected Alien alien;
     private boolean colision = false;
+    /**
+     * Ticks an alien may keep the same direction before drawing a new one without a collision.
+     */
+    public final int MAX_PASOS_SIN_CAMBIO = 60;
+    private int pasosSinCambio = 0;
     
 	/**
 	 * alien and direccion stay null here; copia(Alien) builds an initialised instance.
@@ -76,7 +81,13 @@
         
         // The new direction is drawn one tick after the collision, once resolveColision has
         // already pushed the alien out.
-        if(colision) cambiaMovimiento();//en caso de colisión
+        // A new direction is also drawn after MAX_PASOS_SIN_CAMBIO ticks in the same one, so the
+        // alien does not cross an open room in a straight line.
+        if(colision || pasosSinCambio >= MAX_PASOS_SIN_CAMBIO) {
+            cambiaMovimiento();//en caso de colisión o de llevar demasiado en la misma dirección
+            pasosSinCambio = 0;
+        }
+        pasosSinCambio++;
         //movemos el alien
         if (direccion[ARRIBA] == true) {
             // ARRIBA takes precedence over ABAJO; cambiaMovimiento never sets both.
